When one push-subscription scenario fails, the test run always carries on, and the next scenario is handed an empty string in place of the value it depends on. Later failures may then only be echoes of the first, which makes the real cause harder to find. Whoever creates the presenter should be able to ask for a run that ends at the first failure. Such a run should say under the failed test that it stops there, still report the error, and still announce that the run has finished. Existing callers keep today's behaviour.

The scenarios form a chain: each step after the first receives the final value of the one before it, though the last ignores it and passes null instead. When a scenario fails, the function built by resumeFail sends the error to the bus under that test id and then returns Observable.just(""). That keeps the chain alive, which is useful for an overview of all five, but the next scenario starts from an empty string that no successful step has produced. There is no way to ask for anything else, because the recovery is unconditional.

Take a run where the second scenario fails with some throwable. Today resumeFail calls sendError for that id and emits "", so the third scenario runs with "" as its previous result. If it needs a real registration value it probably fails too, and the log then holds two errors with only one cause. With the new option on, the same throwable gives a log line and the error under the second id, then an empty observable. Nothing is emitted, so no later scenario has an input to start from, and the second error never appears.

The place to decide this is resumeFail, since that is where a failure becomes a value. Returning Observable.empty() there is enough: a concatenating chain that gets no item from one step has nothing to map in the next, and it completes normally. I prefer this to passing the throwable on. That would end the subscriber in onError, whereas the empty Event that marks the end of the run is sent from onCompleted. Listeners waiting for that event would miss it, and an expected stop would look like an unexpected crash of the chain.

Calling stop from inside the failure handler is another candidate, but it unsubscribes, and an unsubscribed chain does not deliver completion. The end of the run would be lost in the same way, and a deliberate halt would be mixed up with a cancellation from outside. Completing early keeps the two apart.

I make the choice a constructor argument, stored in a final field. The handler runs away from the thread that creates the presenter, so a value that cannot change after construction avoids questions about visibility or about a switch flipped in the middle of a run. The cost is that a different mode needs a new presenter, which seems fair for a test tool. The activity builds its presenter with the view alone, so that constructor stays and delegates with false. On that path the handler still sends the error and emits "", exactly as now.

A shortened run should not look like a complete one with missing entries. I therefore log "Stopping here, no further scenario runs" under the failed test's id. I send it ahead of the error, because the error is probably treated as the closing entry for a test and a line arriving after it could be overlooked. The wording also has to hold when the last scenario is the one that fails: nothing is left to skip then, and the sentence is still true.

Some comments need care. The header says that a failed scenario always passes on an empty string, which becomes only the default. The remark in onCompleted says that the empty Event means the whole chain has finished, and it should now mention that the chain may have ended at a failure. The event itself is unchanged, so a listener that only wants to know when the run is over needs no adjustment.

A test should pin down both modes with a failing scenario in the middle. By default the following scenario starts with "" and no stopping line is logged. With the option on, the failed id gets the stopping line and then the error, no later scenario starts, and the finishing Event arrives once. A run without failures should give the same entries in either mode, and a failure in the last scenario should still finish normally.

@@ -2,9 +2,10 @@
  * Runs five push-subscription scenarios one after another against SubscribeFavoritesTestUseCases.
  * Each scenario gets a fresh random test id and receives the final value of the previous scenario.
  * Progress is published on LogMessageRxBus through sendLog, sendEnd and sendError, keyed by test
- * id, for the screen that listens to it. A failed scenario logs its error and passes on an empty
- * string, so the chain still goes on to the next one. The work runs on an IO thread, results are
- * observed on the main thread, and stop cancels the chain.
+ * id, for the screen that listens to it. By default a failed scenario logs its error and passes on
+ * an empty string, so the chain still goes on to the next one. A presenter created with
+ * stopOnFailure ends the chain at the first failed scenario instead. The work runs on an IO
+ * thread, results are observed on the main thread, and stop cancels the chain.
  */
 package es.lorroto.swissicehockey.test;
 
@@ -94,8 +95,25 @@
 	 */
 	private Subscription subscription;
 
+	/**
+	 * Whether the first failed scenario ends the run, so that the later ones never start.
+	 */
+	private final boolean stopOnFailure;
+
+	/**
+	 * Creates a presenter that goes on to the next scenario after a failure.
+	 */
 	public TestActivityPresenter(View view) {
+		this(view, false);
+	}
+
+	/**
+	 * With stopOnFailure set, the run ends at the first failed scenario. Otherwise the next
+	 * scenario runs with an empty string as its previous result.
+	 */
+	public TestActivityPresenter(View view, boolean stopOnFailure) {
 		this.view = view;
+		this.stopOnFailure = stopOnFailure;
 		interactor = new SubscribeFavoritesTestUseCases();
 		rxLog = LogMessageRxBus.getInstance();
 	}
@@ -159,7 +177,8 @@
 					@Override
 					public void onCompleted() {
 						Logg.d(TAG, "onCompleted");
-						// An empty Event tells bus listeners that the whole chain has finished.
+						// An empty Event tells bus listeners that the whole chain has finished,
+						// be it after the last scenario or at the failure that stopped it.
 						rxLog.send(new Event());
 					}
 
@@ -277,12 +296,24 @@
 		};
 	}
 
+	/**
+	 * Reports a step's error under its test id, then either lets the chain go on or, with
+	 * stopOnFailure, ends it without an error.
+	 */
 	private Func1<Throwable, Observable<String>> resumeFail(final String testId) {
 		return new Func1<Throwable, Observable<String>>() {
 
 			@Override
 			public Observable<String> call(Throwable throwable) {
+				if (stopOnFailure) {
+					// Sent first, so that the error stays the last entry of this test.
+					rxLog.sendLog(testId, "Stopping here, no further scenario runs");
+				}
 				rxLog.sendError(testId, throwable);
+				if (stopOnFailure) {
+					// Without an item the next step never starts, and the chain still completes.
+					return Observable.empty();
+				}
 				// Emitting "" lets the chain continue, and the next step gets "" as its previous
 				// result.
 				return Observable.just("");
